Handling a geofence transition stores the ids of the triggering fences twice: once in an array and again in a list copied from it. The copy sits far from the comment that explains it. The ids should be gathered once, in one obvious step, and still be safe for later code to modify. Log text and transition handling must stay exactly as they are.

For an enter or exit transition, processEvent asks the event for its triggering geofences, sizes a String array to match, and fills it by index with each getRequestId(). It joins that array for the debug line, then wraps it with Arrays.asList and copies it into an ArrayList called geoFenceIdList. The same ids therefore live in two containers, and the array only serves the join and the copy. The comment about a fresh mutable list sits above the array, although the list it describes is created several statements later, after the settings lookup and the log call.

I want a single container, filled straight from the fences. TextUtils.join accepts an Iterable as well as an array, so the list can feed the log line directly and the array has no remaining purpose. I put the gathering in a small private static method, collectRequestIds, because it needs nothing from the service and because the promise of a new, modifiable list then belongs to its return value. Swapping the array for a list inline would also work, but it would leave the loop in the middle of the method that decides what to do with the transition.

The tempting shortcut is to keep the array and hand out Arrays.asList(geofenceIds) without the copy. That would be wrong: such a list has a fixed size and throws on remove or add, while the existing comment says the transition state code may change it. An ArrayList built per call keeps that freedom, and since it holds only the id strings, changing it cannot alter the event's own list of fences.

Take an exit event with fences "home" and "office". Today the array holds those two ids, the join gives "home,office", and the list is a second copy in the same order. With the new method the list is filled with "home" then "office", the join over it gives the same "home,office", and that list is what carries on. For an event with an empty fence list, both forms join to an empty string and produce an empty list. A null fence list fails with a NullPointerException either way, so I leave that alone. The ids are still read before getLocationSettings is called, and the log message is put together as before.

GeoTransitionHandler and GeofenceTransitionReceiver both construct the service and call processEvent with an event; neither signature changes, so they need nothing. The java.util.Arrays import loses its only purpose and goes too. A test should pass an event with two fences and check that the ids reach the downstream service in event order, and that removing an element from the received list succeeds and leaves the event's fences intact. That second check matters most, because a fixed-size list would look right until something tried to shrink it.

@@ -8,7 +8,6 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Receives the events from the Geo fence library */
@@ -29,20 +28,12 @@
     int transition = geofencingEvent.getGeofenceTransition();
     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
         || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-      List<Geofence> geofencesList = geofencingEvent.getTriggeringGeofences();
-      // Ids are copied into a fresh mutable list, so the transition state code may change it
-      // without touching the event.
-      String[] geofenceIds = new String[geofencesList.size()];
-      for (int i = 0; i < geofencesList.size(); i++) {
-        geofenceIds[i] = geofencesList.get(i).getRequestId();
-      }
+      List<String> geoFenceIdList = collectRequestIds(geofencingEvent.getTriggeringGeofences());
       final LocationSettings locSettings = geoService.getLocationSettings();
-      final String ids = TextUtils.join(",", geofenceIds);
+      final String ids = TextUtils.join(",", geoFenceIdList);
 
       final String transitionType = GeofenceTransitionState.transitionAsString(transition);
       Logger.d("Geo transition: " + transitionType + ", with ids: " + ids);
-
-      List<String> geoFenceIdList = new ArrayList<>(Arrays.asList(geofenceIds));
 
       // Mode 1 needs a fresh location fix before it decides on content; any other mode sends
       // messages straight from the stored fences.
@@ -76,4 +67,19 @@
       Logger.e("An invalid transition occured:" + transition);
     }
   }
+
+  /**
+   * Collect the request ids of the given geofences, in the same order.
+   *
+   * @param geofences Geofences that triggered the event.
+   * @return A fresh mutable list, so the transition state code may change it without touching the
+   *     event.
+   */
+  private static List<String> collectRequestIds(List<Geofence> geofences) {
+    List<String> requestIds = new ArrayList<>(geofences.size());
+    for (Geofence geofence : geofences) {
+      requestIds.add(geofence.getRequestId());
+    }
+    return requestIds;
+  }
 }
